Activities of the same day do not come out in time order. Sorting compares only the activity's Date. That Date is probably the bare day, so two events on one day compare as equal and keep whatever order they arrived in. An activity without a Date compares as equal to every other one, which makes the ordering inconsistent. The room plan should list activities by date, then by start time, then by end time. Activities with no date, or with a start or end text that is not a readable time, should go after the rest.

Right now compareTo looks at nothing but getDailyDateActivity(). If both sides have a Date it returns the Date comparison. Otherwise it leaves result at 0. The begin and end texts are never consulted, and the class header comment says so outright: instances are ordered by the Date alone.

From what I know of the program, the Date is set by the utility that builds these objects from a converted activity date. The begin and end arrive separately as text. So the Date very likely carries only the day. Every event on the same day then compares equal to every other. A stable sort, which is what the room plan screen probably gets before it loops over the list, keeps them in the order they were fetched. Nothing puts them in time order.

The null branch is a second weakness. When either side lacks a Date, compareTo returns 0. Take A with Monday, B with no date, and C with Tuesday. Then A equals B and B equals C, yet A is less than C. That breaks transitivity, which the Comparable contract demands. The sorting code in the standard library may then produce an arbitrary order, and in bad cases it throws an IllegalArgumentException about the contract. So missing dates need a fixed place in the order. Putting them last seems the least surprising choice for a schedule.

The fix is a three-level comparison. The Date decides first, with a missing Date after any present one. On a tie the start time decides, then the end time. For the times I read the begin and end texts as minutes after midnight and compare those numbers. Comparing the raw strings would be the shortcut the fields suggest, but it fails on ordinary inputs. "9:00" sorts after "10:00" as text, because the character '9' is greater than '1'.

I also considered adding a parsed begin or end Date field next to the existing one. That would mean callers have to fill in a new setter. The builder in the utility class sets exactly the fields it sets today, and I do not want to require new calls there. Deriving the minutes from the text inside the comparison keeps every caller unchanged. It also means the order always follows the current text, even after a later setBeginActivity.

For the parsing I look for a ':' separator and fall back to '.', since both are common ways to write times. The hour is the trimmed text before the separator. The minutes are the run of digits right after it, so trailing text such as a suffix after the minutes is ignored. Several inputs count as unreadable: a null text, no separator, a separator at position 0, an empty digit run, or something non-numeric before the separator. Ranges are checked too. Hours must lie within 0 to 24, minutes within 0 to 59, and 24 is accepted only as 24:00. Any of these failures gives a sentinel of Integer.MAX_VALUE, so unreadable times sort after readable ones on the same date. Two unreadable times compare as equal, which keeps the relation consistent. Parse failures are caught as NumberFormatException inside the helper, so compareTo itself never throws because of odd text.

Integer comparison is written out by hand rather than through Integer.compare. That avoids relying on a newer API level on the platform this app targets. Subtraction would also work here, because every time is between 0 and Integer.MAX_VALUE and the difference cannot overflow.

Here is an example. Two activities share the same Date for one day, with begin "14:00" and "08:15". Under the present lines compareTo returns 0 and the 14:00 one stays first if it was fetched first. Under the new lines the begin values read as 840 and 495, the comparison returns 1, and the 08:15 activity moves ahead. A second example: an activity with a Date against one with null. Today that gives 0. With the new lines it gives -1, so the dated one comes first, and the reverse comparison gives 1. Two activities with the same Date and begin "10:00" but ends "11:30" and "12:00" are now told apart by their ends, 690 against 720.

Two comments have to change with the code. The class header describes the ordering, and the field comment on dailyDateActivity says only that Date takes part in compareTo. Both would become false. The remark that the text date in dateActivity plays no part in ordering stays true, and I keep it. I add the sentinel constant with a short comment at the top of the field list.

Nothing else in the class changes, and no public name changes. The getters and setters keep their signatures, so the map in DataCache and the loop in the room plan screen compile as before. What changes for them is the order within a day and the position of undated entries. compareTo is still not consistent with equals, but equals was never overridden, so that situation is unchanged.

Tests should pin down these cases. Same Date with begins "9:00" and "10:00" should put 9:00 first, which guards against string comparison. Equal Dates and begins should fall back to the end time. A null Date should sort after a present one in both directions. An unreadable begin such as "ganztags" should sort after "08:00" on the same Date. Two unreadable begins should compare as 0. Inputs "8.30" and "08:30" should compare as equal. "24:30" and "7:75" should count as unreadable. Finally, sorting a list that mixes null dates must complete without an exception.

@@ -1,7 +1,10 @@
 /*
  * Carries one scheduled activity: its ID, its date as text and as a Date, start and end text,
- * location, name, type, staff and student set. Instances are ordered by the Date alone, so a list
- * of them sorts chronologically. DataCache holds such a list under its roomplan key.
+ * location, name, type, staff and student set. Instances are ordered by the Date first, then by
+ * the start time and then by the end time read from their text, so a list of them sorts
+ * chronologically even within one day. Activities without a Date, or with a start or end text
+ * that is not a readable time, sort after the others. DataCache holds such a list under its
+ * roomplan key.
  */
 package de.dravolor.vpismobileapp.util;
 
@@ -9,10 +12,17 @@
 
 public class DRAVOLORDailyActivityIserlohn implements Comparable<DRAVOLORDailyActivityIserlohn> {
 
+	/**
+	 * Marker for a begin or end text that cannot be read as a time of day; such activities sort
+	 * after those with a readable time on the same date.
+	 */
+	private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
 	private String activityID;
 	/**
-	 * Only this Date takes part in compareTo; the text date in dateActivity is kept separately and
-	 * plays no part in ordering.
+	 * This Date decides the order in compareTo first; begin and end text only break ties between
+	 * activities of the same Date. The text date in dateActivity is kept separately and plays no
+	 * part in ordering.
 	 */
 	private Date dailyDateActivity;
 	private String dateActivity;
@@ -91,10 +101,62 @@
 	
     @Override
     public int compareTo(DRAVOLORDailyActivityIserlohn another) {
-        int result = 0;
-        if (null != this.getDailyDateActivity() && null != another.getDailyDateActivity()) {
-            result = getDailyDateActivity().compareTo(another.getDailyDateActivity());
+        int result = compareDates(getDailyDateActivity(), another.getDailyDateActivity());
+        if (result == 0) {
+            result = compareMinutes(toMinutesOfDay(getBeginActivity()), toMinutesOfDay(another.getBeginActivity()));
+        }
+        if (result == 0) {
+            result = compareMinutes(toMinutesOfDay(getEndActivity()), toMinutesOfDay(another.getEndActivity()));
         }
         return result;
-    } 	
+    }
+
+    /**
+     * Orders two dates, placing a missing date after every present one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareMinutes(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Reads a time of day such as "08:15" or "8.15" as minutes after midnight. Returns
+     * UNKNOWN_TIME when the text is missing or holds no valid hour and minute.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator <= 0) {
+            return UNKNOWN_TIME;
+        }
+        int end = separator + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, separator).trim());
+            int minutes = Integer.parseInt(text.substring(separator + 1, end));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
